The VIP page tests can only trust the message of the first payment on a page. Any later attempt in the same test may be given the text of an earlier one, so a retry cannot be checked. As a result, these things need cases of their own: paying again after an unpaid attempt, a paid answer counting only for the channel the user chose, and leaving the picture entry unpaid. Each attempt should report its own message, and these cases should be covered. Every existing check must stay, and on-screen text should be checked the same way throughout.

The helper payAndWait taps 立即开通, idles until ShadowToast reports some latest text, and returns that text. The weakness is in the wait condition: it asks whether any toast has ever been shown, not whether this tap has shown one. The comment inside the helper admits as much, saying that an earlier toast ends the wait at once and the old text comes back. That is harmless while a test pays once on a clean slate, but it rules out any test that pays twice.

Take a test that pays, gets 支付未完成, arranges a paid answer and pays again. Under the present lines the second call taps the button, finds the latest toast already non-null, and can return 支付未完成 from the first attempt before the second has finished. An assertion for 支付成功 would then fail for a reason unrelated to the page. The opposite mistake is worse: two unpaid attempts in a row would both read 支付未完成 even if the second never produced a message at all.

With the recorded toasts cleared before the tap, the same sequence reads properly. On the second call the latest text is null when the button is tapped, the wait lasts until the new attempt shows something, and the returned value is 支付成功. For two unpaid attempts, the second 支付未完成 has to be a new toast, because the first has been forgotten. A single attempt gives the same answer as today, since there is nothing relevant to forget.

I considered comparing texts, that is, waiting until the latest text differs from the one before. That breaks on exactly the repeated-unpaid case, where the two messages are equal and the wait would never end. Counting shown toasts would work, but it needs a local variable and a comparison to say what one call to ShadowToast.reset() says. Clearing must come before the tap and not after it, because a toast shown while the tap is being handled would otherwise be thrown away. Only toast history is touched, so no other state of the test moves.

Once attempts are independent, three behaviours deserve cases. The first is the picture entry left unpaid. The header says that both vault reward switches are on and that leaving unpaid leads to the reward-ad dialog, yet the unpaid test probably walks this path from the video entry only. The new case opens the page from 图片管理, fails on the default channel, switches to 支付宝支付, fails again, and goes back. It expects 看广告(3s), and along the way that the page is not finishing and still reads 您暂时不是会员.

The second is that a paid answer belongs to one channel. The two plugins are armed separately, so a page that asked the wrong one, or asked both, should be caught. I arm only AliPayPlugin and pay without touching the channel first. The page probably starts on WeChat, since the existing paid test appears to succeed without choosing one, so the expected text is 支付未完成 and the user stays non-VIP. After choosing 支付宝支付 the same button must give 支付成功, and the page must read 您已是会员~. This is also the sharpest use of the repaired helper, because the two answers differ within one page.

The third is the ordinary retry on one channel. An unpaid attempt should leave the page open and usable, so I check that its activity is not finishing, then arm WeChatLoginPayPlugin and pay again. The expected message changes from 支付未完成 to 支付成功, CaldeDexLib.userIsVip turns true, and the notice 您暂时不是会员 gives way to 您已是会员~. Checking that the old notice is gone matters, because a page that showed both lines would satisfy a check for the new one alone.

That same test ends by going back as a VIP and expects no 看广告(3s). The header only promises the dialog for leaving unpaid, so the absence for a paid user is my reading of the intent and has to be checked against how Home handles the unlock. The negative check is not empty, though: it looks after the same back press and the same wait of 600 with which the unpaid tests find the dialog, so a dialog that appeared would be seen in the same place.

Going back now happens in several tests, so I want it in one helper, leaveByBack. It keeps the present sequence of the back dispatcher on front, then idle(600), then the assertion that the activity of the page is finishing. That assertion moves into the helper and is not dropped, which means every test that leaves this way makes it. The one difference is that the activity is fetched before the press. That is slightly safer, since a fragment that has been detached by then would throw from requireActivity and hide the real outcome. The existing paid test still closes its page with finish(), because it pauses and resumes the main activity by hand and does not need the back path.

The question of whether some view reads a given text is asked with the same lambda over texts() in the unpaid test and three times in the paid one. The new cases ask it several more times, twice in the negative. I give it a small name, showsText, and use it for the existing places too, so the file does not carry two spellings of one check. The comparison stays exact equality on the text of the view, so 去升级, 已升级 and 您已是会员~ are matched just as strictly as now.

What has to follow is the header. It says payAndWait returns the first toast that appears, which no longer describes the point of the helper, and it should mention that a test may pay several times on one page and that going back is its own step. The sentence about the @After resetting both plugins stays true and becomes more important, since a new case leaves AliPayPlugin armed as paid at its end. Without that reset the answer could reach a later test that expects unpaid.

I leave the goods wait in openVip alone, because it reads the model of a newly opened page and does not have this problem. Nothing in the application needs to change for any of this. The cases pin down behaviour the page should already have, and if one of them fails, the page or my reading of it needs a closer look, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP purchase page, opened from Home over a started backend, with the payment
  * plugins' test hooks deciding whether a payment counts as paid. openVip taps a Home entry and
- * waits for the goods to load. payAndWait taps 立即开通 and returns the first toast that appears. Both
+ * waits for the goods to load. payAndWait taps 立即开通 and returns the toast of that attempt, so a
+ * test may pay several times on one page. leaveByBack leaves the page the way a user does. Both
  * vault reward switches are on, so leaving the page unpaid leads to the reward-ad dialog. The
  * @After resets both plugins to unpaid, so a paid answer from one test does not carry into the
  * next.
@@ -55,10 +56,22 @@
         return vip
     }
 
+    /** Whether some view on screen reads exactly [text]. */
+    private fun showsText(text: String): Boolean = texts().any { it.text.toString() == text }
+
+    /** Presses back on the page of [vip] and gives Home time to react. */
+    private fun leaveByBack(vip: VipFragment) {
+        val page = vip.requireActivity()
+        (front as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle(600)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Taps 立即开通 and returns the toast this attempt shows. */
     private fun payAndWait(): String? {
+        // Earlier toasts are forgotten first, or the wait would end at once on an old text.
+        ShadowToast.reset()
         tap("立即开通")
-        // If a toast was already shown earlier in the test, this wait ends at once and returns the
-        // old text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -78,10 +91,59 @@
         assertEquals("支付未完成", payAndWait())
         assertFalse(CaldeDexLib.userIsVip(app))
 
-        (front as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        idle(600)
-        assertTrue(vip.requireActivity().isFinishing)
-        assertTrue(texts().any { it.text.toString() == "看广告(3s)" })
+        leaveByBack(vip)
+        assertTrue(showsText("看广告(3s)"))
+    }
+
+    /** The picture entry has the same gate: both channels answer unpaid in turn, and back still offers the ad. */
+    @Test
+    fun unpaidOnBothChannelsOffersRewardAdForPicture() {
+        val vip = openVip("图片管理")
+        assertEquals("支付未完成", payAndWait())
+        assertFalse(vip.requireActivity().isFinishing)
+        tap("支付宝支付")
+        assertEquals(PayChannel.ALIPAY, vip.mViewModel.oPayChannel.value)
+        assertEquals("支付未完成", payAndWait())
+        assertFalse(CaldeDexLib.userIsVip(app))
+        assertTrue(showsText("您暂时不是会员"))
+
+        leaveByBack(vip)
+        assertTrue(showsText("看广告(3s)"))
+    }
+
+    /** Only the chosen channel's answer counts: a paid one from the other channel changes nothing. */
+    @Test
+    fun paidAnswerCountsOnlyForTheChosenChannel() {
+        AliPayPlugin.answerPaidForTest(true)
+        val vip = openVip("视频管理")
+        // The page starts out on WeChat, whose plugin still answers unpaid.
+        assertEquals("支付未完成", payAndWait())
+        assertFalse(CaldeDexLib.userIsVip(app))
+
+        tap("支付宝支付")
+        assertEquals(PayChannel.ALIPAY, vip.mViewModel.oPayChannel.value)
+        assertEquals("支付成功", payAndWait())
+        assertTrue(CaldeDexLib.userIsVip(app))
+        assertTrue(showsText("您已是会员~"))
+    }
+
+    /** An unpaid attempt leaves the page usable: the next one pays, and back then offers no ad. */
+    @Test
+    fun secondAttemptPaysAfterAnUnpaidOne() {
+        val vip = openVip("视频管理")
+        assertEquals("支付未完成", payAndWait())
+        assertFalse(vip.requireActivity().isFinishing)
+        assertTrue(showsText("您暂时不是会员"))
+
+        WeChatLoginPayPlugin.answerPaidForTest(true)
+        assertEquals("支付成功", payAndWait())
+        assertTrue(CaldeDexLib.userIsVip(app))
+        assertTrue(showsText("您已是会员~"))
+        assertFalse(showsText("您暂时不是会员"))
+
+        leaveByBack(vip)
+        // A VIP has nothing left to unlock by watching an ad.
+        assertFalse(showsText("看广告(3s)"))
     }
 
     /** A paid answer (the test's own) shows the VIP state, on the page and back on the Mine tab, and opens both vaults without the gate. */
@@ -92,7 +154,7 @@
         // Before paying, the Mine tab offers 去升级.
         main.mViewBinding.tabhost.currentTab = 1
         idle()
-        assertTrue(texts().any { it.text.toString() == "去升级" })
+        assertTrue(showsText("去升级"))
         main.mViewBinding.tabhost.currentTab = 0
         // Main is paused by hand while the VIP activity is on top and resumed once it finishes.
         // Coming back then goes through resume, after which the Mine tab shows 已升级.
@@ -100,12 +162,12 @@
         val vip = openVip("图片管理")
         assertEquals("支付成功", payAndWait())
         assertTrue(CaldeDexLib.userIsVip(app))
-        assertTrue(texts().any { it.text.toString() == "您已是会员~" })
+        assertTrue(showsText("您已是会员~"))
         vip.requireActivity().finish()
         controllers.getValue(main).resume()
         main.mViewBinding.tabhost.currentTab = 1
         idle()
-        assertTrue(texts().any { it.text.toString() == "已升级" })
+        assertTrue(showsText("已升级"))
         main.mViewBinding.tabhost.currentTab = 0
         idle()
 
